The role-play sheet walks its sentence list in silence. When the list stops scrolling early, runs past the end, or does not move after a sentence finishes playing, nothing shows which step happened last, what set it off or why it stopped. Several sources move the same position, so a walk is hard to reconstruct afterwards. We want a diagnostic trail in the device log covering the walk, the tapped playbacks and a closing summary. It should be quiet by default, apart from warnings for an empty list or a missing dialog. Scrolling and playback must behave as now.

The sheet moves through its rows by incrementing `currentIndex` and calling `smoothScrollToPosition`. After each step a posted callback compares the last visible position plus one with the number of items and either steps again or stops. None of this is recorded anywhere. If the walk goes wrong, all I can observe is where the list ends up, and very different sequences of steps can end on the same row.

There are two separate ways for the walk to end. Either `currentIndex` is no longer below `viewModel.items.size`, in which case `scrollToNext` falls through without scrolling, or the last row is visible and the posted callback does not call it again. Both are silent at present, so they look identical from the outside. They mean different things, though: the first says the index has run out of rows, the second says the goal was reached.

The first case has an effect that is easy to miss. `currentIndex++` runs before the bounds check, so the index grows even when no row is left. Take 10 items and suppose the last visible position is still 4 each time the posted callback runs. The check is 5 < 10 every time, so the index climbs through 9 to 10, where the bounds check fails. If the user then taps a row and its playback completes, the index becomes 11 and nothing scrolls.

Under the present lines that sequence leaves no trace. Under the new ones, the trail shows a restart at index 0, a step to each index from 1 to 9 with last visible 4 after each, and then a message that index 10 is past the last of 10 rows. The later completion produces its own line with index 11. It is then clear that the list had nowhere left to go, and that the completion callback did arrive.

The other ending is worth the same check. With 3 items that all fit on screen, `playFirstAudio` sets the index to 0 and the first step moves it to 1. The last visible position is 2, so the comparison is 3 < 3 and the walk stops. The trail records the step to index 1 and then a stop because the last row is visible. That is the normal short case, and it should not look like a fault.

A step line alone is not enough, because several sources move the same index. `playFirstAudio` starts a walk from `onStart`, the callback posted in `setupViews` starts one when `autoPlay` is set, and a completed playback advances the list after 25 ms. `RolePlayBottomSheetAction` appears to call `scrollToNext` as well. Each step therefore has to carry its trigger, and the recursive call has to pass the same trigger on, otherwise two interleaved walks would read as one.

I keep `scrollToNext()` without parameters as the internal entry point and give it a private overload that takes the trigger. Outside callers go through the first one and are recorded as `CALLER`, so they compile as before and get the same scrolling. A default argument on the existing function would also work for Kotlin callers, but it would expose a diagnostic detail in a signature that other files use. A small private enum is safer than free strings, because a misspelt trigger then fails to compile.

`playFirstAudio` deserves a line of its own because it overwrites the index. It is posted from `onStart`, which can run again when the user returns to the app, and the walk then begins again from 0 whatever row it had reached. The message records the previous index, so a jump from 7 back to 0 is explained by the restart. On a first showing without any earlier step the previous value is -1.

In the posted callback I split the visibility lookup so that the raw position is available for the message, while `visibleItem` remains that position plus one and the comparison is unchanged. The raw value matters because `findLastVisibleItemPosition` returns -1 when no row is laid out. That gives 0 < the item count, so the walk continues for any non-empty list. Seeing -1 in the trail tells me the walk ran ahead of layout.

For playback I record the tapped row, the episode and the current index when `playUrl` is about to be called, and the elapsed time when the callback reports completion. A completion after a few milliseconds suggests that the audio was not really played, while a request with no completion explains why the list did not advance. I use `SystemClock.elapsedRealtime` because it does not jump when the wall clock is changed. The path from `getFinalAudioPath` stays out of the log, since row and episode already identify the sentence.

`onDestroyView` closes the trail with the final index, the number of rows, the steps taken, and the playbacks requested and completed. These counters belong to one view, so `setupViews` resets them in case the fragment builds its view again. They are reset after the `autoPlay` callback is posted, which is harmless because that callback runs later. I assume the completion callback arrives on the main thread; if it does not, only a diagnostic count could be slightly off.

Two situations are unusual enough for a warning that is always written. One is an empty sentence list at setup, where there is nothing to walk. The other is `onStart` without a dialog, where the present lines skip both the sizing and the posted `playFirstAudio` without a word. I leave the episode out of the setup messages, because the present code only reads `viewModel.episodeId` on a tap, and a log line should not depend on it being ready earlier.

Everything else goes through one helper that checks `Log.isLoggable` at debug level before it builds the message. By default that level is off for a tag, so a walk over a long list does not flood the log, and the strings are not even created. The tag is `RolePlayAutoFragment`, and the comment on the helper gives the `setprop` command that enables it. The tag has 20 characters, which is within the limit of 23 that older Android releases enforce in `isLoggable`.

A test should pin down that the walk itself is untouched. With 10 items and a last visible position of 4, `scrollToNext()` from index 0 should still scroll to 1 and call itself again, and with the last visible position at 9 it should stop. Calling it at index 9 of 10 should leave the index at 10 without scrolling. With debug logging enabled, the same cases should yield one step line per scroll and the right reason at the end, with the trigger unchanged across the recursion.

@@ -8,6 +8,8 @@
 package app.ui5
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,16 @@
         audioPlayer.release()
 
         binding = null
-    }
+        logTrail {
+            "view destroyed: index=$currentIndex of ${viewModel.items.size} rows, steps=$stepCount, " +
+                "playbacks requested=$playbackRequests completed=$playbackCompletions"
+        }
+    }
+
+    // Diagnostic counters for the current view, reported once in onDestroyView.
+    private var stepCount = 0
+    private var playbackRequests = 0
+    private var playbackCompletions = 0
 
     /**
      * -1 means no row has been reached yet; playFirstAudio resets it to 0.
@@ -90,6 +101,11 @@
 
             // Posted to the view's queue so playFirstAudio runs after onStart returns.
             requireView().postDelayed({ playFirstAudio() }, 0)
+            logTrail {
+                "sheet sized to ${bottomSheet.layoutParams.width}x${bottomSheet.layoutParams.height} px"
+            }
+        } else {
+            Log.w(LOG_TAG, "onStart without a dialog: sheet not sized, walk not started from row 0")
         }
     }
 
@@ -99,31 +115,52 @@
     }
 
     private fun playFirstAudio() {
+        val previousIndex = currentIndex
         currentIndex = 0
+        logTrail { "walk restarted at index=0, was $previousIndex" }
 
         binding!!.recyclerView.smoothScrollToPosition(currentIndex)
         binding!!.recyclerView.postDelayed({
-            scrollToNext()
+            scrollToNext(WalkTrigger.SHEET_START)
         }, 0)
+    }
+
+    /**
+     * Entry point for other classes; the trail records these steps as CALLER.
+     */
+    internal fun scrollToNext() {
+        scrollToNext(WalkTrigger.CALLER)
     }
 
     /**
      * Advances currentIndex and keeps stepping while rows remain below the visible area. With 10
      * items and the last visible position at 4, the check is 5 < 10, so it recurses; it stops once
-     * position 9 is visible, because 10 < 10 fails. Past the end of the list it does nothing.
-     */
-    internal fun scrollToNext() {
+     * position 9 is visible, because 10 < 10 fails. Past the end of the list it scrolls nothing,
+     * but currentIndex has still grown, which the trail shows.
+     */
+    private fun scrollToNext(trigger: WalkTrigger) {
         currentIndex++
         if (currentIndex < viewModel.items.size) {
+            stepCount++
+            logTrail { "step to index=$currentIndex of ${viewModel.items.size} rows, trigger=$trigger" }
             binding!!.recyclerView.smoothScrollToPosition(currentIndex)
             binding!!.recyclerView.postDelayed({
                 val overallItemCount = viewModel.items.size
-                val visibleItem = (binding!!.recyclerView.layoutManager as LinearLayoutManager)
-                    .findLastVisibleItemPosition() + 1
+                // -1 while no row is laid out, in which case the walk runs ahead of the layout.
+                val lastVisible = (binding!!.recyclerView.layoutManager as LinearLayoutManager)
+                    .findLastVisibleItemPosition()
+                val visibleItem = lastVisible + 1
                 if (visibleItem < overallItemCount) {
-                    scrollToNext()
+                    logTrail { "continuing: last visible=$lastVisible of $overallItemCount rows, trigger=$trigger" }
+                    scrollToNext(trigger)
+                } else {
+                    logTrail { "walk stopped at index=$currentIndex: last row is visible, trigger=$trigger" }
                 }
             }, 0)
+        } else {
+            logTrail {
+                "no step: index=$currentIndex is past the last of ${viewModel.items.size} rows, trigger=$trigger"
+            }
         }
     }
 
@@ -148,12 +185,19 @@
 
                 val episodeId = viewModel.episodeId
                 val sentenceData = itt.sentenceItemData
+                val requestedAt = SystemClock.elapsedRealtime()
+                playbackRequests++
+                logTrail { "playback requested: row=$position, episodeId=$episodeId, index=$currentIndex" }
                 audioPlayer.playUrl(
                     AppUtils.getFinalAudioPath(episodeId, sentenceData)
                 ) {
+                    playbackCompletions++
+                    logTrail {
+                        "playback completed: row=$position after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+                    }
                     // When playback reports completion, the list advances 25 ms later.
                     binding!!.recyclerView.postDelayed({
-                        scrollToNext()
+                        scrollToNext(WalkTrigger.PLAYBACK_END)
                     }, 25)
                     return@playUrl true
                 }
@@ -168,8 +212,37 @@
         // The list advances on its own after setup only when autoPlay is set.
         binding!!.recyclerView.postDelayed({
             if (autoPlay) {
-                scrollToNext()
+                scrollToNext(WalkTrigger.AUTO_PLAY)
             }
         }, 0)
+
+        // The counters describe one view, so a recreated view starts from zero.
+        stepCount = 0
+        playbackRequests = 0
+        playbackCompletions = 0
+        if (viewModel.items.size == 0) {
+            Log.w(LOG_TAG, "sentence list is empty, there is nothing to walk")
+        }
+        logTrail { "view set up: rows=${viewModel.items.size}, autoPlay=$autoPlay" }
+    }
+
+    /**
+     * Logs at debug level and builds the message only when that level is enabled for the tag:
+     * adb shell setprop log.tag.RolePlayAutoFragment DEBUG
+     */
+    private inline fun logTrail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * What set a walk in motion. All walks move the same currentIndex, so each step names its
+     * trigger to tell overlapping walks apart.
+     */
+    private enum class WalkTrigger { SHEET_START, AUTO_PLAY, PLAYBACK_END, CALLER }
+
+    private companion object {
+        const val LOG_TAG = "RolePlayAutoFragment"
     }
 }
